In a community's article list, a tap anywhere on a row, including the author's avatar and name, can only be reported as a tap on the whole row, by position. That leaves no way to tell "open this author" apart from "open this article," which users expect from a feed like this. The adapter should let the hosting screen optionally receive taps on the avatar and author name separately, along with the tapped article and its position. Screens that never ask for this should behave exactly as they do now, with every tap treated as a row tap.

Right now the bind method loads the avatar into `avar`, writes the author name into the `article_txt_name` TextView, and fills in the time, subject, counts and first thumbnail. Neither the avatar nor the name gets a click listener. According to the header comment, a tap anywhere on the row goes to BasicAdapter's OnItemClickListener with the row position. The author is part of the row's content but has no interaction of its own. A caller that wants to open an author page would have to guess from the row tap, and it can't, because it only gets a position.

So I want an optional, separate callback for author taps. I'll declare a small nested interface, `OnAuthorClickListener`, with one method that receives the ArticleBean and the position. The caller then gets the article without having to look it up in its own list, and it can reach the author fields from the bean. There will also be a setter, and the listener is kept in a field. The constructor stays as it is, so the existing `new ArticleListAdapter(context, list, squareOptions, screenWidth)` call in ArticleFragment compiles and behaves the same. A screen that never calls the setter gets no author handling at all.

I also considered a broader "child view click" hook that takes a view id. That would really belong in BasicAdapter, and it would apply to every adapter built on it, not just this one. The author is specific to this row layout, so a named callback here is clearer and keeps the change in this file.

The important details are in the bind method. I keep the name TextView in a local variable instead of casting inline, because it has to get the click listener as well. When a listener is set, one View.OnClickListener is built per bind and attached to both the avatar and the name. It captures final copies of the bean, the position and the listener itself. Capturing the listener matters: if the caller later sets the field to null, a row bound earlier won't dereference null when tapped. When no listener is set, both views get `setOnClickListener(null)` followed by `setClickable(false)`. Both calls are needed. On Android, setting a click listener, even a null one, marks the view clickable, and a clickable child consumes the touch, so the row would stop receiving those taps. Clearing clickability restores the current behaviour, where the tap reaches the row.

Recycling is the other edge case. The method already follows a rule of writing every per-row state on every bind: the avatar size is reassigned each time, and the thumbnail view is explicitly hidden when there are no thumbnails. The author click follows the same rule. Either branch runs on every bind, so a recycled row never keeps a listener that points at an earlier article. A listener set after rows are already on screen only applies to them once they are bound again. I'll say that in the setter's comment so nobody is surprised by it.

Two examples. Say the list is bound and the user taps the avatar on the row at position 3. Today that is a row tap, and the OnItemClickListener receives 3. With no author listener set, the views are non-clickable and the same thing happens. With a listener set, the avatar consumes the tap and `onAuthorClick` receives the bean at index 3 of `mData` and the position 3, and the row listener is not called. A tap on the subject or the counts in that row still goes to the row listener with 3 in both cases.

Two comments need updating. The header comment currently says that taps on a row reach BasicAdapter's OnItemClickListener. That stops being completely true once a listener is set, so I'll qualify it. I'll also add a short note in the bind method explaining why clickability is reset on every bind.

For tests, the things to check are: with no listener, the avatar and name report not clickable after binding; with a listener, tapping either one calls it once with the right bean and position; and after rebinding a row to a different article, the callback reports the new bean and not the old one.

@@ -3,7 +3,8 @@
  * getView with a holder whose obtainView caches child views by id, so each lookup runs once per
  * row. The avatar is sized from the screen width, and the time is createTime read as a number of
  * milliseconds and formatted by DateUtils.showDate. Taps on a row reach BasicAdapter's
- * OnItemClickListener with its position.
+ * OnItemClickListener with its position, except taps on the avatar or author name while an
+ * OnAuthorClickListener is set: those go to that listener with the article and its position.
  */
 package com.ixtatix.android.ola_android.adapter;
 
@@ -29,6 +30,15 @@
 
     private DisplayImageOptions mImageOptions;
     private int mScreenWidth;
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Receives taps on a row's avatar or author name, separately from taps on the rest of the
+     * row, so a caller can open the author instead of the article.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ArticleBean bean, int position);
+    }
 
     /**
      * screenWidth sets the avatar square: for a 1080 px wide screen, 1080 / 6 gives a 180 px
@@ -38,6 +48,15 @@
         super(context, data);
         mImageOptions = imageOptions;
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Sets the listener for taps on the avatar and author name, or null to let those taps reach
+     * the row's OnItemClickListener like the rest of the row. Rows already on screen pick up the
+     * change when they are bound again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -54,7 +73,29 @@
         avar.getLayoutParams().width = mScreenWidth / 6;
         avar.getLayoutParams().height = mScreenWidth / 6;
         ImageLoader.getInstance().displayImage(bean.getAuthorHeader(), avar, mImageOptions);
-        ((TextView) holder.obtainView(R.id.article_txt_name)).setText(bean.getAuthorName());
+        TextView name = (TextView) holder.obtainView(R.id.article_txt_name);
+        name.setText(bean.getAuthorName());
+        // The author click is set or cleared on every bind, so a recycled row never keeps a
+        // listener for an earlier article. Without a listener the views are made non-clickable
+        // again, so taps on them fall through to the row as before.
+        if (mOnAuthorClickListener != null) {
+            final OnAuthorClickListener listener = mOnAuthorClickListener;
+            final ArticleBean author = bean;
+            final int authorPosition = position;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(author, authorPosition);
+                }
+            };
+            avar.setOnClickListener(authorClick);
+            name.setOnClickListener(authorClick);
+        } else {
+            avar.setOnClickListener(null);
+            avar.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
         ((TextView) holder.obtainView(R.id.article_txt_time)).setText(DateUtils.showDate(Long.valueOf(bean.getCreateTime())));
         ((TextView) holder.obtainView(R.id.article_txt_title)).setText(bean.getSubject());
         ((TextView) holder.obtainView(R.id.article_txt_like)).setText(bean.getLikeCount() + "");
